The action cells under the image pager can't be switched off. While the screen is busy, for example during a download, every tap on download, share, wallpaper or zoom still reaches the listener. Nothing on screen shows that the actions are unavailable. The adapter should let the caller disable and re-enable all cells at once. Disabled cells should look dimmed and ignore taps, and cells should stay enabled by default.

The adapter keeps one listener and reads it at tap time. The click handler in `onCreateViewHolder` only rejects a holder with `RecyclerView.NO_POSITION` or a position at or past `items.size()`. Every other tap calls `listener.onActionClick(items.get(position))` when a listener is set. `onBindViewHolder` sets only the icon and the title. The adapter has no idea whether the screen can handle an action right now. A caller that wants to block actions has two options. It can swap the listener for a no-op, which gives the user no visual hint. Or it can call `submitItems` with an empty list, which makes the whole row disappear. Neither is a real "disabled" state, so the gap belongs to this adapter.

I'll keep one boolean in the adapter, `actionsEnabled`, that starts as `true`. A setter changes it and calls `notifyDataSetChanged()`, and it returns early when the value does not change so no rebind is wasted. `onBindViewHolder` applies the state to each cell: `itemView.setEnabled` plus an alpha of 1 or a fixed dimmed value. The setter rebinds every holder, so cells already on screen update along with any created later. A per-item flag inside `ActionItem` would be more flexible. But that class lives elsewhere and its shape is probably relied on by the fragment that builds the list. An adapter-wide switch fits "the screen is busy" without touching the model.

Disabling the view alone is not enough for the tap path. A disabled view drops touch clicks, but `performClick`, which accessibility services use, still calls the `OnClickListener`. So the click handler also checks `actionsEnabled` before calling the listener. It reads the field at tap time, just as it already does for `listener`. That means a state change between bind and tap is honoured even if a rebind has not happened yet. The guard sits next to the existing position guard, keeps the same early-return style, and leaves that check unchanged.

Edge cases: cells stay enabled by default, so a caller that creates a `ThumbnailAdapter`, sets a listener and submits items without ever touching the new state sees exactly today's behaviour. `submitItems` keeps the current state, because binding always reads the field. Setting the state before any items exist is harmless, since `getItemCount()` is 0. I'll add a getter so callers can query the state. A test should pin down three things. First, with four items and the state disabled, a click on position 0 does not reach the listener. Second, a bound cell reports `isEnabled() == false` and the dimmed alpha. Third, after re-enabling, the same click delivers `items.get(0)`.

Concretely, take four action items and the fragment's listener. Today a tap at position 2 calls `onActionClick(items.get(2))`, and there is no way to stop it short of replacing the listener or emptying the list. After disabling, that same tap returns early. The cell is drawn at alpha 0.4 with `setEnabled(false)`. After re-enabling, it is drawn at alpha 1 and the tap again delivers `items.get(2)`.

@@ -48,6 +48,24 @@
         this.listener = listener;
     }
 
+    /** Alpha of the cells while the actions are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether the cells accept taps; when false they are dimmed and taps are ignored. */
+    private boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +78,11 @@
             // Ignores taps on a holder with no adapter position, or past the end of a list that
             // has since shrunk.
             if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            // Ignores taps while the actions are disabled; performClick (e.g. from
+            // accessibility) still reaches this listener even on a disabled view.
+            if (!actionsEnabled) {
                 return;
             }
             if (listener != null) {
@@ -76,6 +99,8 @@
         // tvTitle.
         holder.imgItem.setImageResource(item.getIconRes());
         holder.tvTitle.setText(item.getTitle());
+        holder.itemView.setEnabled(actionsEnabled);
+        holder.itemView.setAlpha(actionsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
